When subtitles are embedded, every chat message from the last few seconds is burned into the frame. A burst of messages, such as a busy chat moment, fills the picture with text and hides the video underneath. I would like to be able to cap how many subtitle lines are drawn on one frame. When the cap applies, the newest messages should be the ones kept.

By default there should be no cap, so existing recordings and playback look exactly as they do today. The list of current messages the editor exposes should still hold the whole window. Only what gets drawn on the frame is trimmed.

Today each kept frame runs through `onVideoPicture`. That method clears `getEditor().getCurrentMessages()` and walks `getEditor().getMessages()`. It adds every message whose shifted time falls between the frame time minus `MediaEditor.SUBTITLES_TIMEOUT` and the frame time. `addSubtitles` then hands that whole collection to `ImageUtils.addSubs` whenever the editor embeds subtitles. Nothing bounds the count. If twenty messages arrive inside the window, twenty lines are drawn, and with ordinary frame sizes that covers most of the picture.

The window length is a shared constant on the editor, so narrowing it is not a local fix. It would change which messages count as current for everything else that reads the current-message list, and the player probably shows those somewhere. The real complaint is the amount of text on the frame, not how long a message stays relevant. A limit on drawn lines is the smallest control that addresses it.

I want the limit to live on this adapter, as an int property with a getter and setter beside the existing `timestamp` and `player` properties. The value 0 means no limit, and I expose it as a public constant so callers do not hard-code a magic number. The field starts at that constant, so an adapter built the usual way behaves exactly as before. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The player builds its adapter as a plain `VideoAdapter`, so it can set the limit directly. The editor stores its adapter as a `MediaToolAdapter`, so it would need a cast or a typed local to use the option. That is acceptable because nothing there has to change for the default to hold.

The next question is where to apply the cap. I could trim inside the collection loop in `onVideoPicture`, so `getCurrentMessages()` never holds more than the limit. But that list belongs to the editor and is probably read elsewhere, for instance to show the current chat beside the video during playback. Trimming it would quietly change that view too. The task says only the burned-in text should be trimmed. So the collection loop stays as it is, and the cap is applied at the one point where messages turn into pixels: the argument passed to `ImageUtils.addSubs` in `addSubtitles`.

For that I add a private helper that takes the collected messages and returns the ones to draw. If the limit is the unlimited constant, or the collection already holds no more than the limit, it returns the very same list. That guarantees the default path does exactly what it does today, with no copying and no reordering. Only when trimming is needed does it copy the messages, sort the copy by `message.getTime().getTime()`, and return the last `limit` entries as a fresh list.

I sort rather than just taking the tail of the collected list. The collected order is whatever order `getMessages()` yields, and I do not want to rely on that being chronological. The time value is already used in `onVideoPicture` as `message.getTime().getTime()`, so comparing those longs is consistent with how the window is computed. `Collections.sort` is a stable merge sort, so two messages stamped with the same instant keep the order the editor gave them. That makes the choice between them deterministic.

The kept messages stay oldest first. `addSubs` probably lays them out in list order, so the lines still read in the order they were sent, with the newest at the end. Keeping the newest rather than the oldest also matches how a chat overlay is expected to scroll: when a new message arrives, the oldest visible line is the one that disappears.

The helper returns a new `ArrayList` built from a `subList`, not the sublist itself. A view into a temporary list is harmless here, but a standalone list avoids any surprise if `addSubs` ever keeps a reference. I declare the helper in terms of `List<Message>`. `getCurrentMessages()` supports `clear` and `add` and is probably a `List<Message>`, and `addSubs` probably accepts one, which still has to be checked against those signatures. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `TimeUnit` import. I write the comparator as an anonymous class, which fits the plain style of the rest of the file.

Take a frame at output time 10 s with five messages in the window, shifted to 7.5, 8, 8.5, 9 and 9.5 s. Today all five are burned in. With the limit at 2, `getCurrentMessages()` still holds all five, but only the 9 s and 9.5 s messages are drawn, in that order. With the limit at 0, or at 5 or more, the helper returns the original list untouched, so the frame matches today's output byte for byte.

Some edge cases are already handled by the surrounding code. An empty window never reaches the helper, because `addSubtitles` returns early when the size is zero or embedding is off. A limit of 1 keeps only the newest message. A limit larger than the window is a no-op. The title overlay is unaffected, since `addTitles` runs afterwards on the already subtitled picture and ignores messages entirely.

Timing and offsets do not change. The window test in `onVideoPicture` still uses the current offset. The picture timestamp is still set before `setLength` and before the player call. The limit is read at most once per frame, so changing it while a player is running simply takes effect from the next frame, and the cap adds no other state kept between frames.

A few comments need updating to stay true. The header comment says messages from the last 3 s are collected as subtitles, so I add a sentence noting that an optional cap limits how many are drawn and that the newest are kept. The comment above the `addSubtitles` call in `onVideoPicture` gets a line noting that the current-message list keeps the full window while the cap only affects drawing. The new field, constant and helper get short comments in the file's existing voice.

A test should pin down several things. With the default, `addSubs` receives the same list instance as `getCurrentMessages()`. With a limit below the window size, it receives exactly the newest `limit` messages in ascending time order. Messages with equal times keep their input order. The editor's current-message list still has the full count afterwards. Setting a negative limit throws, and setting 0 restores unlimited drawing.

@@ -5,6 +5,10 @@
  * early on, and goes to the writer. When the editor is a VideoPlayer, samples and frames are also
  * played and the last played frame time is kept. Non-media events are swallowed so the writer's
  * lifecycle stays with MediaEditor.
+ *
+ * How many subtitle lines are burned into one frame can be capped. When more messages fall in the
+ * subtitle window than the cap allows, only the newest are drawn. The editor's current messages
+ * still hold the whole window. By default there is no cap.
  */
 package com.ralrino.media.editor;
 
@@ -25,13 +29,24 @@
 import com.xuggle.xuggler.IVideoPicture;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VideoAdapter extends MediaToolAdapter {
+    /**
+     * Subtitle limit meaning every message in the subtitle window is drawn.
+     */
+    public static final int UNLIMITED_SUBTITLES = 0;
+
     private Part currentPart = null;
     private MediaEditor editor;
     private VideoPlayer player;
     private long timestamp;
+    // Most subtitle lines drawn on one frame; UNLIMITED_SUBTITLES draws them all
+    private int maxSubtitles = UNLIMITED_SUBTITLES;
 
     public MediaEditor getEditor() {
         return editor;
@@ -63,6 +78,22 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public int getMaxSubtitles() {
+        return maxSubtitles;
+    }
+
+    /**
+     * Caps how many subtitle lines are drawn on one frame when embedding. UNLIMITED_SUBTITLES (0)
+     * draws every message from the subtitle window, as before. Only the drawing is affected; the
+     * editor's current messages still hold the whole window.
+     */
+    public void setMaxSubtitles(int maxSubtitles) {
+        if(maxSubtitles < 0)
+            throw new IllegalArgumentException("maxSubtitles must not be negative: " + maxSubtitles);
+
+        this.maxSubtitles = maxSubtitles;
     }
 
     public VideoAdapter(MediaEditor editor){
@@ -133,7 +164,8 @@
                 getEditor().getCurrentMessages().add(message);
         }
 
-        // Subtitles first, then titles, so titles are drawn over the subtitles.
+        // Subtitles first, then titles, so titles are drawn over the subtitles. The current
+        // messages keep the whole window; the subtitle cap only trims what is drawn.
         picture = addSubtitles(picture);
         picture = addTitles(picture);
 
@@ -150,9 +182,34 @@
             return picture;
 
         BufferedImage image = ImageUtils.convert(picture);
-        image = ImageUtils.addSubs(image, getEditor().getCurrentMessages());
+        image = ImageUtils.addSubs(image, selectSubtitles(getEditor().getCurrentMessages()));
 
         return ImageUtils.convert(picture.getPixelType(), image, picture.getTimeStamp());
+    }
+
+    /**
+     * Picks the messages to burn into the frame. With no limit, or with no more messages than the
+     * limit, the list is returned as it is. Otherwise the messages are ordered by their time and
+     * only the newest ones are kept, oldest first, so the lines still follow the order they were
+     * sent in.
+     */
+    private List<Message> selectSubtitles(List<Message> messages) {
+        int limit = getMaxSubtitles();
+
+        if(limit == UNLIMITED_SUBTITLES || messages.size() <= limit)
+            return messages;
+
+        List<Message> sorted = new ArrayList<Message>(messages);
+        // Collections.sort is stable, so messages sent at the same instant keep the order the
+        // editor gave them.
+        Collections.sort(sorted, new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                return Long.compare(first.getTime().getTime(), second.getTime().getTime());
+            }
+        });
+
+        return new ArrayList<Message>(sorted.subList(sorted.size() - limit, sorted.size()));
     }
 
     private IVideoPicture addTitles(IVideoPicture picture) {
